The System preferences panel writes all five settings back whenever the user presses OK, using the values it showed when it was built. If one of those flags changes elsewhere while the panel exists, for example from a warning dialog, pressing OK quietly restores the old value. Pressing OK should only save the settings the user actually changed in this panel and leave every other stored flag alone.

The constructor reads each stored flag once and passes it to `addCheckBox`, so every checkbox starts out matching what was stored at that moment. `commit` then unconditionally calls all five setters: `TemplateData.setMultiProcessing`, `STCExplorerPanel.setDRVSwitchingMessageDisplay`, `DatabaseOpenWorker.setDrvDbOpenMessageDisplay`, `AddDRVAction.setDRVLaunchWizardMessageDisplay` and `STCExplorerPanel.setNonRefreshDRVResultView`. Each gets whatever its checkbox holds. The checkbox only holds the snapshot taken at construction plus the user's clicks. These flags are static state owned by other classes, and the DRV warning dialogs probably let the user suppress them on the spot. Any change made outside the panel after it was built is therefore overwritten on OK, even for a checkbox the user never touched.

Here is a concrete case. The open-database flag is false when the panel is set up. Later it becomes true elsewhere. The user then opens the panel, ticks only the multiprocessing box and presses OK. Today `commit` calls `DatabaseOpenWorker.setDrvDbOpenMessageDisplay(false)`, which reverts the newer value. With the fix, the open-database checkbox still equals the value it was shown with, so that setter is not called and the flag stays true. Only `TemplateData.setMultiProcessing` runs.

One option is to compare each checkbox against the current stored flag in `commit`. That gets the case above backwards: the untouched checkbox differs from the new stored value, so the stale value would be written anyway. The right reference is the value the panel displayed. So I keep one boolean per checkbox holding the value handed to `addCheckBox`. In `commit`, each setter is called only when `isSelected()` differs from that shown value. Another option is to re-read the flags into the checkboxes whenever the panel becomes visible. That depends on how the preferences dialog creates, hides and reuses panels, which still has to be checked; since `PreferencesPanel.register` takes the class, the dialog probably instantiates it itself. The comparison works whichever lifecycle applies.

If the same instance is committed more than once, the shown value has to follow the saved one. Otherwise a second OK after toggling back would compare against the original and get the answer wrong. So each branch updates its shown field before calling the setter. The fields stay non-final for that reason. The getters may return `Boolean` rather than `boolean`; assigning them to a `boolean` field unboxes the same way the current call to `addCheckBox` already does. The constructor comment says commit writes all five back together, which stops being true, so I reword it.

A test should build the panel, change one stored flag through its static setter, toggle a different checkbox and call `commit`. It should then assert that the externally changed flag keeps its new value while the toggled one is saved. A second case should toggle a box, commit, toggle it back, commit again, and check that the stored flag ends at the original value.

@@ -30,27 +30,39 @@
 	/** DRV Non Refresh message display. */
     private final transient JCheckBox nonRefreshDRVResultView = new JCheckBox("Do not refresh Dynamic Result View when exporting/printing/applying template.");
 	 
+	/** Flags as last shown or saved by this panel, so commit only writes what the user changed. */
+	private boolean shownMultiProcessing;
+	private boolean shownSwitchDRVDialog;
+	private boolean shownOpenDBDialog;
+	private boolean shownLaunchDRVWizardDialog;
+	private boolean shownNonRefreshDRVResultView;
+
 	/** Sets up the UI */
 	public SystemPreferencesPanel() {
 		
 		// Each checkbox starts from its currently stored flag, so the panel opens showing the
-		// saved settings. commit writes all five back together.
+		// saved settings. commit writes back only the flags whose checkbox the user changed.
 		this.setLayout(new GridBagLayout());
 		
 		// controls whether multiprocessing is used
-		this.addCheckBox(multiProcessorOption, TemplateData.getMultiProcessing());
+		shownMultiProcessing = TemplateData.getMultiProcessing();
+		this.addCheckBox(multiProcessorOption, shownMultiProcessing);
 		
 		// to SHOW / HIDE the message while switching once DRV is showing
-		this.addCheckBox(cbxSwitchDRVDialog, STCExplorerPanel.getDRVSwitchingMessageDisplay());
+		shownSwitchDRVDialog = STCExplorerPanel.getDRVSwitchingMessageDisplay();
+		this.addCheckBox(cbxSwitchDRVDialog, shownSwitchDRVDialog);
 		
 		// to SHOW / HIDE the message when opening new database
-		this.addCheckBox(cbxOpenDBDialog, DatabaseOpenWorker.getDrvDbOpenMessageDisplay());
+		shownOpenDBDialog = DatabaseOpenWorker.getDrvDbOpenMessageDisplay();
+		this.addCheckBox(cbxOpenDBDialog, shownOpenDBDialog);
 
 		// to SHOW / HIDE the message when opening DRV wizard for new database once existing DRV displayed.
-		this.addCheckBox(cbxLaunchDRVWizardDialog, AddDRVAction.getDRVLaunchWizardMessageDisplay());
+		shownLaunchDRVWizardDialog = AddDRVAction.getDRVLaunchWizardMessageDisplay();
+		this.addCheckBox(cbxLaunchDRVWizardDialog, shownLaunchDRVWizardDialog);
 		
 		// controls the flag to whether DRV should be refreshed for export/print/applying template
-		this.addCheckBox(nonRefreshDRVResultView, STCExplorerPanel.getNonRefreshDRVResultView());
+		shownNonRefreshDRVResultView = STCExplorerPanel.getNonRefreshDRVResultView();
+		this.addCheckBox(nonRefreshDRVResultView, shownNonRefreshDRVResultView);
 		
 	}
 
@@ -59,19 +71,34 @@
 	public void commit() {
 		
 		// stores the value as chosen by the user
-		TemplateData.setMultiProcessing(multiProcessorOption.isSelected());
+		if (multiProcessorOption.isSelected() != shownMultiProcessing) {
+			shownMultiProcessing = multiProcessorOption.isSelected();
+			TemplateData.setMultiProcessing(shownMultiProcessing);
+		}
 		
 		// stores the SWITCHING PREFERENCE FLAG
-		STCExplorerPanel.setDRVSwitchingMessageDisplay(cbxSwitchDRVDialog.isSelected());
+		if (cbxSwitchDRVDialog.isSelected() != shownSwitchDRVDialog) {
+			shownSwitchDRVDialog = cbxSwitchDRVDialog.isSelected();
+			STCExplorerPanel.setDRVSwitchingMessageDisplay(shownSwitchDRVDialog);
+		}
 		
 		// stores the OPEN DB PREFERENCE FLAG
-		DatabaseOpenWorker.setDrvDbOpenMessageDisplay(cbxOpenDBDialog.isSelected());
+		if (cbxOpenDBDialog.isSelected() != shownOpenDBDialog) {
+			shownOpenDBDialog = cbxOpenDBDialog.isSelected();
+			DatabaseOpenWorker.setDrvDbOpenMessageDisplay(shownOpenDBDialog);
+		}
 		
 		// stores the LAUNCH NEW DRV WIZARD PREFERENCE FLAG
-		AddDRVAction.setDRVLaunchWizardMessageDisplay(cbxLaunchDRVWizardDialog.isSelected());
+		if (cbxLaunchDRVWizardDialog.isSelected() != shownLaunchDRVWizardDialog) {
+			shownLaunchDRVWizardDialog = cbxLaunchDRVWizardDialog.isSelected();
+			AddDRVAction.setDRVLaunchWizardMessageDisplay(shownLaunchDRVWizardDialog);
+		}
 
 		// stores the NON REFRESH VIEW FLAG
-		STCExplorerPanel.setNonRefreshDRVResultView(nonRefreshDRVResultView.isSelected());
+		if (nonRefreshDRVResultView.isSelected() != shownNonRefreshDRVResultView) {
+			shownNonRefreshDRVResultView = nonRefreshDRVResultView.isSelected();
+			STCExplorerPanel.setNonRefreshDRVResultView(shownNonRefreshDRVResultView);
+		}
 	}
 
 	/**
